The replied-consultations screen only handles the happy path well. When the server answers with an error status, or the connection fails, the spinner simply disappears and the user is left looking at a blank screen with no explanation and no way to try again except guessing that pull-to-refresh exists. A successful reply with an empty list also shows a blank list instead of the "nothing found" message, and a 2xx reply without a body crashes the screen. The screen should clearly distinguish loaded, empty and failed states, and let the user retry a failed first load directly.

Today the Retrofit callback in getData branches three ways. On a 2xx response it reads response.body().isIsSuccess() and response.body().getData(). If the flag is true it hides tvFound, stops both indicators and hands the list to showListData. If the flag is false it shows tvFound and stops the indicators. On a non-2xx response it only stops the indicators, and the comment there says outright that tvFound and the list are left as they were. onFailure does the same: it clears the indicators and logs the throwable's message.

The result is that every failure looks exactly like "still nothing here". On the very first load, where the list has never been filled, an HTTP 500 or a dropped connection hides the progress bar and leaves an empty RecyclerView. tvFound keeps whatever visibility the layout gave it, so the user gets either a blank area or the "not found" text, which is actively misleading because it claims there are no replied consultations when the app simply could not ask. There is nothing on screen that suggests trying again.

Two more gaps sit in the success branch. A body whose flag is true but whose data is an empty list has tvFound explicitly hidden and goes straight to showListData, which installs an adapter over zero items, so the empty-state message never appears in the one case it is most accurate. And response.body() is dereferenced without a check; a 2xx reply with no body makes isIsSuccess() throw a NullPointerException on the main thread and takes the activity down.

What I want is a small, explicit set of display states driven from the callback: a filled list, an empty message, and an error message that can be tapped to retry. I keep the existing views rather than adding new ones to the layout, because tvFound is already a centered message area that sits alongside the list, and the layout file is something I would rather not touch for this. The error text therefore goes into tvFound too. To restore the empty message afterwards I capture tvFound's layout text once in onCreate into a field, emptyText, and put it back whenever the empty state is shown; that way the wording the layout defines stays the single source for the "nothing found" case.

The callback becomes much shorter. Both onResponse and onFailure start with a stopLoading helper that does the two indicator calls that are currently repeated in four places. onResponse then takes the body into a local once; if the response is successful, the body is present, the flag is true and the list is non-null and non-empty, it calls showListData. If the response is successful with a body but either the flag is false or the list is empty or null, it calls showEmpty. Anything else, meaning a non-2xx status or a 2xx without a body, goes to showError with a message that includes response.code(). onFailure calls showError with a generic "Gagal memuat data." and still logs the throwable exactly as before. The trailing Log.d of response.message() in onResponse stays where it is.

showError has to be careful about a list that is already on screen. If an earlier load succeeded and a later pull-to-refresh fails, wiping the user's list to show an error would be a regression compared with today, where the list simply stays. So I track a hasData flag, set in showListData and cleared in showEmpty. When hasData is true, showError only shows a short Toast with the reason and returns, leaving the list and tvFound alone. When there is nothing loaded, it clears the adapter, sets tvFound's text to the reason followed by "\nKetuk untuk mencoba lagi.", makes tvFound visible and sets errorShown. Toast needs an import of android.widget.Toast, which is platform API alongside the TextView and ProgressBar already imported.

The retry itself is a click listener on tvFound, registered in onCreate before the first getData. It only acts when errorShown is true and the swipe refresh is not already running, so tapping the plain empty message does nothing and a tap during a pull does not start a second overlapping fetch. retryLoad clears errorShown, hides tvFound, shows the progress bar as the first load does, and calls getData. Pull-to-refresh keeps working unchanged through refreshData; it simply leaves the error text in place until the result arrives and the callback replaces it.

I deliberately do not hide the RecyclerView for the empty and error states. It is probably the scrolling child inside the SwipeRefreshLayout, and hiding it could interfere with the pull gesture, which is the other way out of an error. Setting its adapter to null is enough to clear the old rows, and showListData already installs a fresh adapter on each success, so nothing else depends on the previous adapter surviving.

showListData gains three lines at the top: hasData becomes true, errorShown becomes false and tvFound goes GONE, which moves the hiding that the success branch used to do into the place that actually fills the list. The rest of it, the fixed size, the layout manager and the new AdapterKonsultasiDibalas, stays as it is.

Concrete examples make the difference clear. On a first load where the server returns HTTP 500, the present code hides the spinner and nothing else changes, so the screen is an empty list with tvFound in its layout state. With the new lines, tvFound reads "Gagal memuat data (kode 500)." followed by "Ketuk untuk mencoba lagi." on the next line, and a tap shows the progress bar and fetches again. For a 2xx body with isSuccess true and data an empty list, the present code installs an adapter over zero items and hides tvFound; the new code clears the adapter and shows tvFound with the layout's original text.

The remaining edge cases are worth spelling out. If the list was filled and a later refresh gets a body with the flag false, today tvFound becomes visible over the stale rows; now showEmpty clears the rows and shows the message, which matches what the server said. If the list was filled and a refresh fails at the network level, the rows stay and a Toast reports "Gagal memuat data." A 2xx reply with a null body no longer crashes; it is reported as a failed load with its status code, for example "kode 204". If getData returns a null list alongside a true flag, the empty state is shown instead of passing null into the adapter.

Some comments become false and have to follow. The class header describes the callback as either filling the list or showing tvFound when the flag is false; it now also has to mention the empty-list case and the error state with tap-to-retry. The comment on the 2xx check gets the body and non-empty requirements, the comment in the non-2xx branch no longer says tvFound and the list stay as they were, and the onFailure comment no longer says the errors only clear the indicators. The onCreate comment about the request being enqueued before the refresh listener stays true, since the click listener is also set before the callback can run.

Nothing outside this screen changes. The intent from the notification detail screen still just starts the activity, the ButterKnife binding still binds the same four views, and the request, its parameters and the session reads are untouched. Up and back navigation are not part of this and stay exactly as they are.

A test, most naturally an instrumented one with a mocked endpoint, should pin down each state: a successful non-empty body shows rows and hides tvFound; a true flag with an empty list shows tvFound with the layout's text; a 500 on first load shows the error text with the code and the retry hint, and a click triggers a second request; a failure after a successful load keeps the rows and leaves tvFound hidden; and a 2xx with an empty body does not crash but shows the error text.

@@ -2,9 +2,10 @@
  * Lists the current user's replied consultations, fetched with getKonsultasiUserDibalas using the
  * phone and email stored in SessionManager. onCreate binds the views and starts the first fetch,
  * and each pull-to-refresh goes through refreshData to getData again. The main-thread callback
- * clears the loading indicators and then either fills the list through showListData or shows
- * tvFound when the body's flag is false. Up and back both start MainActivity and finish this
- * screen.
+ * clears the loading indicators and then either fills the list through showListData, shows the
+ * empty message in tvFound when the body's flag is false or the list is empty, or reports a
+ * failed load through showError, which offers a retry by tapping tvFound. Up and back both start
+ * MainActivity and finish this screen.
  */
 package com.brimerix.konsultasi.ui.dibalas;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,6 +62,12 @@
      */
     String telp, email;
     SessionManager manager;
+    /** The text tvFound carries from the layout, restored whenever the empty state is shown. */
+    CharSequence emptyText;
+    /** True while the list holds items from a successful load. */
+    boolean hasData = false;
+    /** True while tvFound shows a load error instead of the empty message. */
+    boolean errorShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,16 @@
         }
 
         tvFound.setGravity(Gravity.CENTER);
+        emptyText = tvFound.getText();
+        // Tapping the message retries only when it reports an error and no pull is running.
+        tvFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (errorShown && !refresh.isRefreshing()) {
+                    retryLoad();
+                }
+            }
+        });
         // The progress bar stays visible until a getData callback hides it.
         progressBar.setVisibility(View.VISIBLE);
         manager = new SessionManager(this);
@@ -114,36 +132,32 @@
         responseKonsultasiCall.enqueue(new Callback<ResponseKonsultasi>() {
             @Override
             public void onResponse(Call<ResponseKonsultasi> call, Response<ResponseKonsultasi> response) {
-                // HTTP 2xx alone is not enough for a list; the body's own success flag must also
-                // be true.
-                if (response.isSuccessful()) {
-                    boolean sukses = response.body().isIsSuccess();
-                    List<DataItemKonsultasi> dataItems = response.body().getData();
-
-                    if (sukses) {
-                        tvFound.setVisibility(View.GONE);
-                        refresh.setRefreshing(false);
-                        progressBar.setVisibility(View.GONE);
+                stopLoading();
+                ResponseKonsultasi body = response.body();
+                // HTTP 2xx alone is not enough for a list; the body must be present, its own
+                // success flag must be true and it must carry at least one item.
+                if (response.isSuccessful() && body != null) {
+                    boolean sukses = body.isIsSuccess();
+                    List<DataItemKonsultasi> dataItems = body.getData();
+
+                    if (sukses && dataItems != null && !dataItems.isEmpty()) {
                         showListData(dataItems);
                     } else {
-                        tvFound.setVisibility(View.VISIBLE);
-                        refresh.setRefreshing(false);
-                        progressBar.setVisibility(View.GONE);
+                        showEmpty();
                     }
                 } else {
-                    // A non-2xx reply stops the indicators and leaves tvFound and the list as they
-                    // were.
-                    refresh.setRefreshing(false);
-                    progressBar.setVisibility(View.GONE);
+                    // A non-2xx reply, or a 2xx reply without a body, counts as a failed load.
+                    showError("Gagal memuat data (kode " + response.code() + ").");
                 }
                 Log.d("TAG", response.message());
             }
 
             @Override
             public void onFailure(Call<ResponseKonsultasi> call, Throwable t) {
-                // Connection or conversion errors only clear the indicators and log the message.
-                refresh.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
+                // Connection or conversion errors clear the indicators and are reported as a
+                // failed load.
+                stopLoading();
+                showError("Gagal memuat data.");
                 Log.d("TAG", String.valueOf(t.getMessage()));
             }
         });
@@ -154,10 +168,57 @@
      * previous one.
      */
     private void showListData(List<DataItemKonsultasi> listData) {
+        hasData = true;
+        errorShown = false;
+        tvFound.setVisibility(View.GONE);
         rvListData.setHasFixedSize(true);
         rvListData.setLayoutManager(new LinearLayoutManager(this));
         AdapterKonsultasiDibalas adapterKonsultasi = new AdapterKonsultasiDibalas(listData, this);
         rvListData.setAdapter(adapterKonsultasi);
+    }
+
+    /**
+     * Ends both loading indicators, whatever the outcome of the fetch.
+     */
+    private void stopLoading() {
+        refresh.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the list and shows the layout's own message in tvFound.
+     */
+    private void showEmpty() {
+        hasData = false;
+        errorShown = false;
+        rvListData.setAdapter(null);
+        tvFound.setText(emptyText);
+        tvFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed load. A list from an earlier load stays on screen and the failure is only
+     * shown briefly; with nothing to show, tvFound carries the reason and a tap on it retries.
+     */
+    private void showError(String reason) {
+        if (hasData) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        errorShown = true;
+        rvListData.setAdapter(null);
+        tvFound.setText(reason + "\nKetuk untuk mencoba lagi.");
+        tvFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a new fetch from the error message, with the progress bar in place of the message.
+     */
+    private void retryLoad() {
+        errorShown = false;
+        tvFound.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        getData();
     }
 
     @Override
